Remote config can only give whole numbers as longs, so any caller that wants an int has to cast the long itself. A value past the int range then silently wraps instead of falling back to the default. There is also no way to read a list of numbers, only string arrays.

The long read has its own edge-case gap. Text such as "NaN" gives 0, and "1e30" or "Infinity" give the largest long, instead of the caller's default.

Wanted: int reads in the same key forms as the long reads, and int array reads. A value that is not a usable whole number for the requested type should return the default, for longs too.

Today the base reader derives whole numbers in one place only: getLong(ConfigKey, long) reads the string with a null default, returns the default for empty text, tries Long.parseLong on the trimmed text, and on failure falls back to Double.parseDouble and truncates the result toward zero. Everything else routes to it: the name-only form, the section form with the default first, and getLongValue. There is no int read at all. Callers that keep counts, percentages or sizes as int have to call getLong and cast, and a cast from long to int keeps the low 32 bits.

That cast is the first real weakness. Take a parameter holding "3000000000". getLong gives 3000000000, and casting that to int gives -1294967296. A negative count or delay is exactly the kind of value that breaks a feature quietly, and no default comes into play. The reader already has the policy that text it cannot turn into the wanted type gives the caller's default, and "abc" already does. A number that does not fit an int is the same case for an int read, so it should get the same answer.

The second weakness is inside the double fallback. Double.parseDouble accepts more than decimal text. "NaN" parses to NaN, and casting NaN to long gives 0. "Infinity" parses to positive infinity, and the cast saturates to Long.MAX_VALUE. So does "1e30" and anything else beyond the long range, and "-Infinity" gives Long.MIN_VALUE. None of these are whole numbers the reader could truncate to, yet today they come back as 0 or as an extreme value instead of the default. The comment above the fallback already says that text which is not a number gives the default. I treat NaN, the infinities and values beyond the long range as falling under that rule, and the task asks for this difference in getLong as well.

Both gaps point to a single parser that every whole-number read shares. I move the parsing out of getLong into a private static helper that takes the raw string and returns a boxed Long, or null when the text holds no usable whole number. getLong then reduces to reading the string with a null default, parsing it, and returning the default on null. The int read uses the same helper and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Null stands for "no value" so that each caller applies its own default and range without needing a sentinel long that could also be a real value.

One alternative would be to keep getLong as it is and write getInt as a call to getLong followed by a bounds check. That fails for a plain reason. getLong returns the caller's default on failure, so getInt would need a default of type long that cannot be confused with a real value, and no such long exists. It would also leave the NaN and infinity behaviour in place. Another alternative is to clamp out-of-range values to the int bounds. A clamp still hands back a value nobody configured, though, and it differs from how the reader treats every other unusable value. Returning the default keeps the one rule this class already follows.

Inside the helper, the double fallback now checks before it casts. It rejects NaN, anything below (double) Long.MIN_VALUE, and anything at or above (double) Long.MAX_VALUE. The upper comparison is "at or above" because (double) Long.MAX_VALUE rounds to 2^63, which is one past the largest long, while (double) Long.MIN_VALUE is exactly -2^63 and is a valid long. The infinities fall outside these bounds, so they need no separate test. Whitespace-only text keeps its current outcome. TextUtils.isEmpty lets "   " through, trimming leaves an empty string, both parses throw, and the result is null, which means the default, as today. Decimal truncation also stays: "42.9" gives 42 and "-1.5" gives -1 for both longs and ints. I keep that comment on the fallback and only change its last clause to say null, since the helper no longer sees a default.

The int reads follow the long reads' shapes exactly, so callers can switch without learning anything new. There is getInt(ConfigKey, int), a name-only getInt(String, int) that goes through createKey, and a section form getInt(int, String, String) with the default first. There is also getIntValue(int, String, String), mirroring getLongValue. The comment above the overloads that says section forms put the default first stays true without change. A small static check, fitsInt, holds the null test and the range test, because both the single read and the array read need it.

For lists I add getIntArray(ConfigKey, int[]) plus a name-only form next to the existing name-only getStringArray. It reads the string array with a null default and parses every element through the same helper. If the array is missing or any element is not a whole number within the int range, it returns the caller's default array rather than a partial result. A half-parsed list, such as thresholds with one slot silently zeroed, is worse than the known default. Whether getStringArray returns the given null for a missing parameter is up to the subclass. RemoteConfigReader probably does, in the same way getString evidently does for getLong. If it returned something else, the element parsing would still catch bad entries.

Nothing that exists changes shape. getLong keeps its signature and its results for every input that is a plain integer or a decimal within the long range, empty, or non-numeric text. Only NaN, the infinities and values beyond the long range now give the default. The existing overloads keep their names. The abstract reads the subclasses implement are untouched, so RemoteConfigReader compiles as before, and the ads code that reads booleans and config objects goes through paths I do not touch. The file header describes which values are derived from the string read, so I update it to mention int values, and I add the whole-number rule to the class comment.

Some worked values make the new behaviour concrete. For "3000000000": getLong gives 3000000000 before and after. getInt gives the default, where a caller casting getLong gets -1294967296 today. For "NaN": getLong gives 0 today and the default afterwards, and getInt gives the default. For "1e3": both parses go as before, since Long.parseLong fails and the double fallback gives 1000.0, which is in range, so getLong gives 1000 and getInt gives 1000. For the array ["10", "20", "x"], getIntArray gives the default. For ["10", "20.7"] it gives {10, 20}.

A test should pin down these boundaries. It should check that "2147483647" reads as an int, that "2147483648" and "-2147483649" give the int default, and that "-2147483648" reads. It should cover "NaN", "Infinity", "-Infinity" and "1e30" giving the long default, and "-9223372036854775808" giving Long.MIN_VALUE through the integer parse. It should also check the decimal truncation, empty and whitespace text, and that one bad element sends a whole array to its default. A stub subclass that returns fixed strings from getString and getStringArray is enough to drive all of this through the base class.

@@ -1,8 +1,8 @@
 /*
  * Base of the remote-config readers: subclasses supply the raw typed reads by ConfigKey, and this
  * class turns section and name pairs or bare names into keys and routes every overload to those
- * reads. Long values are derived from the string read, and getValue reads a parameter's raw string
- * straight from FrcManager.
+ * reads. Long and int values are derived from the string read, and getValue reads a parameter's raw
+ * string straight from FrcManager.
  */
 package app.remoteconfig2;
 
@@ -14,6 +14,8 @@
  * Typed reads of remote config. Each read takes the caller's default, which is what is returned
  * while no remote value is known (no config server is reached, so the app runs on these
  * defaults). The key forms (section, name) and (full name) build a {@link ConfigKey}.
+ * Whole-number reads (longs, ints and int arrays) share one parse, and a value that is not a whole
+ * number that fits the requested type gives the default.
  */
 public abstract class ConfigReaderBase {
     public static final ThLogger logger = new ThLogger("RemoteConfigController");
@@ -81,78 +83,145 @@
 
     public long getLong(ConfigKey key, long defaultValue) {
         // The string is read with a null default, so a missing parameter and an empty value both
-        // end in the caller's default.
-        String value = getString(key, null);
+        // end in the caller's default, as does text that holds no whole number.
+        Long value = parseWholeNumber(getString(key, null));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * An int read that parses like {@link #getLong(ConfigKey, long)}; a value outside the int range
+     * gives the default instead of wrapping around.
+     */
+    public int getInt(ConfigKey key, int defaultValue) {
+        Long value = parseWholeNumber(getString(key, null));
+        return fitsInt(value) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a string array and parses every element as an int; the default is returned when the
+     * array is missing or any element is not a whole number within the int range.
+     */
+    public int[] getIntArray(ConfigKey key, int[] defaultValue) {
+        String[] values = getStringArray(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Long value = parseWholeNumber(values[i]);
+            if (!fitsInt(value)) {
+                return defaultValue;
+            }
+            result[i] = value.intValue();
+        }
+        return result;
+    }
+
+    public boolean getBooleanValue(ConfigKey key, boolean defaultValue) {
+        return getBoolean(key, defaultValue);
+    }
+
+    public String[] getStringArray(String name, String[] defaultValue) {
+        return getStringArray(createKey(name), defaultValue);
+    }
+
+    public int[] getIntArray(String name, int[] defaultValue) {
+        return getIntArray(createKey(name), defaultValue);
+    }
+
+    public boolean getBoolean(String section, String name, boolean defaultValue) {
+        return getBoolean(getConfigKey(section, name), defaultValue);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        return getBoolean(createKey(name), defaultValue);
+    }
+
+    /**
+     * Overloads that take a section and name put the default first, unlike the name-only forms,
+     * which take the default last.
+     */
+    public long getLong(long defaultValue, String section, String name) {
+        return getLong(getConfigKey(section, name), defaultValue);
+    }
+
+    public long getLongValue(long defaultValue, String section, String name) {
+        return getLong(defaultValue, section, name);
+    }
+
+    public int getInt(int defaultValue, String section, String name) {
+        return getInt(getConfigKey(section, name), defaultValue);
+    }
+
+    public int getIntValue(int defaultValue, String section, String name) {
+        return getInt(defaultValue, section, name);
+    }
+
+    public long getLong(String name, long defaultValue) {
+        return getLong(createKey(name), defaultValue);
+    }
+
+    public int getInt(String name, int defaultValue) {
+        return getInt(createKey(name), defaultValue);
+    }
+
+    public double getDouble(String name, double defaultValue) {
+        return getDouble(createKey(name), defaultValue);
+    }
+
+    public String getString(String name, String defaultValue) {
+        return getString(createKey(name), defaultValue);
+    }
+
+    public String getString(String section, String name, String defaultValue) {
+        return getString(getConfigKey(section, name), defaultValue);
+    }
+
+    /**
+     * Both object reads build a section key and route to the subclass's getJsonObject, which
+     * decides when the default is returned.
+     */
+    public ConfigObject getConfigObject(String section, String name, ConfigObject defaultValue) {
+        return getJsonObject(getConfigKey(section, name), defaultValue);
+    }
+
+    public ConfigObject getObject(String section, String name, ConfigObject defaultValue) {
+        return getConfigObject(section, name, defaultValue);
+    }
+
+    // Whole-number parsing
+
+    /**
+     * Parses remote text as a whole number the way {@link #getLong(ConfigKey, long)} reads it, or
+     * returns null when the text does not hold one.
+     */
+    private static Long parseWholeNumber(String value) {
         if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
+            return null;
+        }
+        String text = value.trim();
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             try {
                 // Decimal text falls back to a double parse and is truncated toward zero, so
                 // "42.9" gives 42 and "-1.5" gives -1; text that is not a number, such as "abc",
-                // gives the default.
-                return (long) Double.parseDouble(value.trim());
+                // gives null.
+                double number = Double.parseDouble(text);
+                // NaN, the infinities and values beyond the long range have no whole number to
+                // truncate to, so they count as not a number too.
+                if (Double.isNaN(number) || number < (double) Long.MIN_VALUE
+                        || number >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
             } catch (NumberFormatException e2) {
-                return defaultValue;
+                return null;
             }
         }
     }
 
-    public boolean getBooleanValue(ConfigKey key, boolean defaultValue) {
-        return getBoolean(key, defaultValue);
-    }
-
-    public String[] getStringArray(String name, String[] defaultValue) {
-        return getStringArray(createKey(name), defaultValue);
-    }
-
-    public boolean getBoolean(String section, String name, boolean defaultValue) {
-        return getBoolean(getConfigKey(section, name), defaultValue);
-    }
-
-    public boolean getBoolean(String name, boolean defaultValue) {
-        return getBoolean(createKey(name), defaultValue);
-    }
-
-    /**
-     * Overloads that take a section and name put the default first, unlike the name-only forms,
-     * which take the default last.
-     */
-    public long getLong(long defaultValue, String section, String name) {
-        return getLong(getConfigKey(section, name), defaultValue);
-    }
-
-    public long getLongValue(long defaultValue, String section, String name) {
-        return getLong(defaultValue, section, name);
-    }
-
-    public long getLong(String name, long defaultValue) {
-        return getLong(createKey(name), defaultValue);
-    }
-
-    public double getDouble(String name, double defaultValue) {
-        return getDouble(createKey(name), defaultValue);
-    }
-
-    public String getString(String name, String defaultValue) {
-        return getString(createKey(name), defaultValue);
-    }
-
-    public String getString(String section, String name, String defaultValue) {
-        return getString(getConfigKey(section, name), defaultValue);
-    }
-
-    /**
-     * Both object reads build a section key and route to the subclass's getJsonObject, which
-     * decides when the default is returned.
-     */
-    public ConfigObject getConfigObject(String section, String name, ConfigObject defaultValue) {
-        return getJsonObject(getConfigKey(section, name), defaultValue);
-    }
-
-    public ConfigObject getObject(String section, String name, ConfigObject defaultValue) {
-        return getConfigObject(section, name, defaultValue);
+    private static boolean fitsInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
